The row binding in the city list adapter is harder to follow than it should be. Deciding whether a row shows its letter title is spread over two branches. Both repeat the `showSectionHeaders` check, and the current city is looked up several times before it is finally held in a local. Inflating a row and looking up its views also sit inline in the middle of the bind logic.

The goal is a shorter, single-path bind, with the "does this row start a new letter section" rule stated once. Behaviour must stay exactly the same for every position and for both header settings.

Today `getView` does three jobs in one body. First it either inflates a fresh row or takes the recycled one. In the inflate branch it also creates the holder, looks up `tv_title` and `tv_subtitle`, and stores the holder as the tag. Then it decides the title's visibility. Then it binds the text. The middle part is the awkward one. Position 0 has its own branch: `showSectionHeaders ? VISIBLE : GONE`. Every other position has a second branch: `!showSectionHeaders || letters equal ? GONE : VISIBLE`.

The two branches express one rule twice. A title shows when headers are enabled and the row opens a letter section. Position 0 always opens a section, and any later row opens one when its letter differs from the previous row's. Because the rule is split, the header flag is tested in two places. The second branch also inverts the condition, so a reader has to untangle a negated "or" to see that it matches the first branch.

There is also a small ordering oddity. The visibility code calls `cities.get(i)` and `cities.get(i - 1)` inline. A few lines further down, `CityInfo city = cities.get(i)` fetches the same element again for the text binding. Hoisting `city` to the top of the bind costs nothing and reads better.

My plan is to state the rule once, in a private predicate `isSectionStart(int position)`. It returns false immediately when `showSectionHeaders` is off. Otherwise it returns true for position 0, or when the letter at `position` differs from the letter at `position - 1`. `getView` then sets visibility with a single ternary on that predicate. The predicate also gives the rule a name that matches the class header comment and the javadoc on `showSectionHeaders`. Both of those stay accurate as written: with the flag off no row shows a title, the first included.

For the inflate path, I could keep the `if (convertView == null)` block and just tidy it. A cleaner split is to move the inflation into a private `inflateRow()` that returns a row with its holder already attached. The view lookups then move into a static `CityViewHolder.bind(View)` on the holder class. After that, `getView` needs only one line to pick the row and one line to read the holder from the tag, and that line works for fresh and recycled rows alike. `bind` is a static factory rather than a new constructor. `CityViewHolder` is public and currently relies on the implicit no-arg constructor, so adding a constructor with a parameter would remove that one from anything that uses it. The inflate call stays as it is: same layout, same `null` parent, same `activity` for the inflater.

Equivalence needs checking case by case. With headers on: at position 0 the old code gives VISIBLE, and the new predicate returns true through `position == 0`. At position i > 0 with equal letters, the old code gives GONE, and the new one returns false because the letters are equal. With differing letters both give VISIBLE. With headers off, the old code gives GONE in both branches, and the new predicate returns false before it reads any letters.

Take the letters b, b, c with headers on. The old code gives VISIBLE, GONE, VISIBLE, and the titles read B and C on rows 0 and 2. The new code gives the same three values. The same list with headers off gives GONE three times under both. The worked example in the existing comment therefore stays true, and I keep that comment next to the visibility line. I also keep the comment about recycling next to the row selection, since both still describe what happens.

Failure modes should also stay the same. A null letter at a position above 0 still throws from `.equals` on that row, as before. When headers are off, the new predicate never reads the letters, so such a row now binds until `toUpperCase`. The old code also skipped the comparison there, because `!showSectionHeaders ||` short-circuits, and then threw on `toUpperCase`. So the outcome matches. An index past the end still throws from `cities.get(i)`. It now throws from the hoisted lookup rather than from the visibility code, with the same exception. The `i == 0` shortcut was what kept position 0 from reading index -1. In the predicate, `position == 0 ||` short-circuits before `position - 1` is touched, so that guard is preserved.

Nothing outside the adapter changes. `SearchListActivity` constructs it and calls `setData` as before. The activity test calls `getView(0, null, list)` and later positions with a null `convertView`, and those calls still take the inflate path and return a tagged row. `getItem` and `getItemId` are not part of this cleanup, so I leave them alone, even though they return null and 0.

A test should pin down the visibility rule against the new predicate. Cover a list with repeated and changing letters under both settings of `showSectionHeaders`. Bind a recycled row whose title was visible onto a position that should hide it, to prove visibility is reset on every call. Also check that a row inflated with a null `convertView` carries a `CityViewHolder` tag with both text views set.

@@ -49,35 +49,41 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View itemView;
-        CityViewHolder holder;
         // Rows are inflated once and then recycled; the holder in the tag saves the findViewById
         // lookups on reuse.
-        if (convertView == null) {
-            holder = new CityViewHolder();
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_city_list_layout, null);
-            holder.titleView = itemView.findViewById(R.id.tv_title);
-            holder.subtitleView = itemView.findViewById(R.id.tv_subtitle);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (CityViewHolder) itemView.getTag();
-        }
+        View itemView = convertView != null ? convertView : inflateRow();
+        CityViewHolder holder = (CityViewHolder) itemView.getTag();
+        CityInfo city = cities.get(i);
 
         // Visibility is set on every call because a recycled row keeps the state of the city it
         // showed before. Example: letters b, b, c show a B title on row 0, none on row 1, and a C
         // title on row 2.
-        if (i == 0){
-            holder.titleView.setVisibility(showSectionHeaders ? View.VISIBLE : View.GONE);
-        } else {
-            holder.titleView.setVisibility(!showSectionHeaders || cities.get(i).getLetter().equals(cities.get(i - 1).getLetter()) ? View.GONE : View.VISIBLE);
-        }
-
-        CityInfo city = cities.get(i);
+        holder.titleView.setVisibility(isSectionStart(i) ? View.VISIBLE : View.GONE);
         holder.titleView.setText(city.getLetter().toUpperCase());
         holder.subtitleView.setText(city.getName() + " - " + city.getProvince());
 
         return itemView;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the view tag.
+     */
+    private View inflateRow() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_city_list_layout, null);
+        itemView.setTag(CityViewHolder.bind(itemView));
+        return itemView;
+    }
+
+    /**
+     * Whether the row at position shows a letter title: headers are enabled and the row is the
+     * first one or its letter differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (!showSectionHeaders) {
+            return false;
+        }
+        return position == 0
+                || !cities.get(position).getLetter().equals(cities.get(position - 1).getLetter());
     }
 
     /**
@@ -92,6 +98,16 @@
     public static class CityViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+
+        /**
+         * Looks up the row's text views once, when the row is first inflated.
+         */
+        static CityViewHolder bind(View itemView) {
+            CityViewHolder holder = new CityViewHolder();
+            holder.titleView = itemView.findViewById(R.id.tv_title);
+            holder.subtitleView = itemView.findViewById(R.id.tv_subtitle);
+            return holder;
+        }
     }
 
 }
